FlatButton can only be enabled or disabled. When a tap starts work that takes a moment, a screen can leave the button active, so the user can tap it again, or disable it, which fades it and suggests that the action is unavailable. Callers should be able to put the button into a loading state that shows a progress indicator instead of the label, ignores taps and keeps the button's normal colors and height. Buttons that do not ask for this must look and behave as they do today. The preview should show the loading state too.

FlatButton has one switch for its state, the enabled parameter, and that switch does two jobs. It is passed to the Material Button, where false makes the button ignore onClick, and it selects the label color, textPrimary or textPrimaryAlpha. The background follows the same flag, as the comment about colorPrimaryAlpha for a disabled Yellow button says. A caller therefore cannot stop taps without also fading the button.

That is awkward for any button that starts work which takes time. If the caller leaves enabled at true, a second tap runs onClick again. If the caller passes false, the button looks unavailable although the user has just used it, and nothing says that work is in progress. A caller could swap buttonText for a waiting text, but that still leaves the choice between an active button and a faded one.

I want a third state that is independent of enabled, so I add a Boolean parameter named loading with a default of false. Turning enabled into an enum with three values would express the states in one place, but every caller that passes enabled would have to change. It would also rule out a button that is both disabled and loading, which a form may well produce when it disables all its controls during a request.

The position of the parameter matters. onClick is the last parameter, and the preview calls use trailing lambda syntax, which only works while the function parameter stays last. So loading goes between enabled and onClick. Calls with a trailing lambda or with named arguments compile as before. Only a call that passes onClick by position as the fifth argument inside the parentheses would stop compiling. I know of no such call, but a full build should confirm it.

For taps, the Button gets enabled && !loading. I prefer this to wrapping onClick in a lambda that returns early, because then the button would still show a ripple and tell accessibility services that it can be clicked. With the Material flag set to false, the control really is inactive while the work runs.

The colors must not follow that combined value, or a loading button would fade like a disabled one. The buttonColor that goes into textButtonColors is chosen from the type and the caller's own enabled flag, and textButtonColors uses its backgroundColor for the inactive state as well. The background therefore stays as it is when loading turns true. I hold the label color in a local labelColor that also depends on enabled alone, because both the label and the indicator need it. One side effect remains: the default Material elevation is lower for an inactive button, so a loading button probably loses its slight shadow, just as a disabled one already does.

The simplest content would be an if that shows either the Text or the CircularProgressIndicator. I decide against it because of height. defaultMinSize guarantees at least dimen64 but lets taller content grow the button, so a label that wraps over several lines can make it taller than the minimum. Replacing that label with a small indicator would shrink the button and move everything below it. Instead, I put both into a Box with centered content and always lay out the Text. While loading, the Text is drawn in Color.Transparent and the indicator sits on top of it.

Using a transparent color rather than an alpha modifier on the Text is deliberate. The label's text stays in the semantics tree, and some Compose versions treat a node with zero alpha as hidden from accessibility services. With the color approach, a screen reader should still be able to say which button is busy, and CircularProgressIndicator contributes its own progress semantics. I do not add a separate spoken description, because that would need a localized string that this widget has no source for.

The indicator needs an explicit size, since the Material default of 40.dp is heavy next to a line of body text. I use 24.dp with a stroke of 2.dp, kept in two private values near the function. With the default vertical content padding of 8.dp above and below, 24.dp of content needs 40.dp in total. Assuming dimen64 is 64.dp, as its name suggests, the indicator never raises the button above its minimum height. The indicator's color is set explicitly, as the label's is: left to its default, the indicator would take the theme's primary color instead of matching the label.

Take a Yellow button with enabled = true. Today the Button receives enabled = true, the label is drawn in textPrimary, and every tap reaches onClick, even while earlier work is running. With loading = true, the Button receives true && !true, which is false, so taps do nothing. labelColor is still textPrimary, the label is transparent, and the indicator is drawn in textPrimary on the unchanged background. With loading left out, the Button receives true && !false, which is true, and the label is drawn in textPrimary as before.

The combination enabled = false and loading = true is also well defined. The Button receives false, the background is the disabled one, and the indicator takes textPrimaryAlpha, so it is as muted as the disabled label is today. When loading goes back to false, the faded label returns in the same place. The Box itself should make no difference for an ordinary button, because its only child is then the Text, and the Box takes that child's size.

A Compose UI test should pin down four things: a loading button does not call onClick, the same button calls it once after loading returns to false, the label text can still be found while loading, and the height of a button with a long, wrapping label is equal in both states. Colors are easier to judge by eye, so the preview gains a loading example for each type. Its description, the header comment and the comments about the enabled flag need new wording as well, since they speak only of enabled and disabled.

@@ -1,21 +1,28 @@
 /*
  * Provides a full-width, minimum-height Material button in yellow or white, with its own enabled
- * and disabled colors, plus a preview of all four combinations. The colors for both the background
- * and the label are chosen from the type and the enabled flag before the Button is built.
+ * and disabled colors and an optional loading state, plus a preview of these states. The colors for
+ * both the background and the label are chosen from the type and the enabled flag before the Button
+ * is built. While loading, a progress indicator takes the place of the label.
  */
 package com.norvevex.mcdonalds.core_ui.compose.widgets.buttons
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.norvevex.mcdonalds.core_ui.compose.themes.colorPrimary
 import com.norvevex.mcdonalds.core_ui.compose.themes.colorPrimaryAlpha
 import com.norvevex.mcdonalds.core_ui.compose.themes.dimen64
@@ -27,12 +34,22 @@
 import com.norvevex.mcdonalds.core_ui.compose.themes.typoBody
 import com.norvevex.mcdonalds.core_ui.compose.themes.white
 
+private val loadingIndicatorSize = 24.dp
+private val loadingIndicatorStroke = 2.dp
+
+/**
+ * Full-width button in the colors of [type].
+ *
+ * @param loading shows a progress indicator in place of the label and ignores clicks. The colors
+ * still follow [enabled] alone, so a loading button does not look disabled.
+ */
 @Composable
 fun FlatButton(
     buttonText: String,
     type: FlatButtonType,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // For example, Yellow with enabled = false gives colorPrimaryAlpha and White with enabled =
@@ -47,34 +64,48 @@
     val buttonModifier = modifier
         .defaultMinSize(minHeight = dimen64)
         .fillMaxWidth()
-    // Content color matches the background, but the Text below sets its own color, so the label
-    // does not take this contentColor.
+    // Content color matches the background, but the Text and the progress indicator below set their
+    // own colors, so neither of them takes this contentColor.
     val colors = ButtonDefaults.textButtonColors(
         backgroundColor = buttonColor,
         contentColor = buttonColor
     )
 
-    // Passing enabled here makes a disabled button ignore onClick, while its look still comes from
-    // the colors picked above.
+    // The label color follows the same enabled flag as the background, alternating between
+    // textPrimary and textPrimaryAlpha. The progress indicator uses it as well.
+    val labelColor = if (enabled) textPrimary else textPrimaryAlpha
+
+    // A disabled or loading button ignores onClick, while its look still comes from the colors
+    // picked above.
     Button(
         shape = MaterialTheme.shapes.large,
         onClick = onClick,
         modifier = buttonModifier,
         colors = colors,
-        enabled = enabled
+        enabled = enabled && !loading
     ) {
-        // The label color follows the same enabled flag as the background, alternating between
-        // textPrimary and textPrimaryAlpha.
-        Text(
-            text = buttonText,
-            color = if (enabled) textPrimary else textPrimaryAlpha,
-            style = typoBody
-        )
+        Box(contentAlignment = Alignment.Center) {
+            // While loading, the label is transparent but still laid out, so the button keeps its
+            // height even when the label wraps over several lines.
+            Text(
+                text = buttonText,
+                color = if (loading) Color.Transparent else labelColor,
+                style = typoBody
+            )
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(loadingIndicatorSize),
+                    color = labelColor,
+                    strokeWidth = loadingIndicatorStroke
+                )
+            }
+        }
     }
 }
 
 /**
- * Renders both types, each enabled and disabled, inside MainTheme with empty click handlers.
+ * Renders both types, each enabled, disabled and loading, inside MainTheme with empty click
+ * handlers.
  */
 @Preview
 @Composable
@@ -110,6 +141,20 @@
                 enabled = false
             ) {
             }
+
+            FlatButton(
+                buttonText = "dialog button loading",
+                type = FlatButtonType.Yellow,
+                loading = true
+            ) {
+            }
+
+            FlatButton(
+                buttonText = "dialog button white loading",
+                type = FlatButtonType.White,
+                loading = true
+            ) {
+            }
         }
     }
 }
